The test blur shadow only handles the plain `forEach(Allocation)` call. Code that blurs part of an image with `ScriptIntrinsicBlur.forEach(Allocation, Script.LaunchOptions)` gets no blur at all in tests. That call probably falls through to RenderScript's stub under Robolectric, which computes nothing. Nothing checks that the launch window fits the allocation either.

The shadow should honour launch options the way RenderScript does:
- Blur only the output cells inside the window, with taps still reading the full input.
- Leave every other output pixel as it was.
- Reject windows outside the allocation.

Behaviour without options must stay exactly as today.

Today the shadow intercepts `setRadius`, `setInput` and `forEach(Allocation aout)`. The last one extracts the two `ShadowAllocation`s, checks that their sizes agree, and writes `blur(in.readPixels(), width, height, radius)` into the output. The blur is a separable Gaussian over premultiplied channels. A horizontal `pass` into `tmp` is followed by a vertical `pass` back into the channel, and both walk every pixel of the image.

`ScriptIntrinsicBlur` also has `forEach(Allocation aout, Script.LaunchOptions opt)`. RenderScript uses it to restrict the kernel to a rectangle of output cells. The shadow does not implement that overload, so Robolectric runs the real method. That method hands the launch to a RenderScript context which, under Robolectric, probably does nothing. The output allocation keeps whatever it held before. No exception is raised, even when no input was set or the sizes differ. A test of a partial blur, say blurring only a strip behind a caption, would see an untouched output and could not tell a bug in the app from a gap in the shadow.

What I want is a second `@Implementation` for the two-argument overload, with the one-argument version delegating to it with `null` options. The `null` case must keep exactly today's path:
- the same input check,
- the same size check with the same message,
- the full-image `blur` result written out.

Both test classes that opt into this shadow use plain `forEach` today, so their results must not move.

For non-null options I read `getXStart`, `getXEnd`, `getYStart` and `getYEnd`. In RenderScript an end of 0 means the whole dimension, which is the default when `setX`/`setY` was never called. So I map an end of 0 to `width` or `height`. `LaunchOptions.setX` already refuses a negative start or an end not above the start, but it knows nothing about the allocation. An end past the width must therefore be caught here. I throw `RSIllegalArgumentException` for any window that leaves the allocation or is empty, in line with the other checks in the shadow. I ignore the Z range, because the blur works on 2D data.

For the blur itself there are two obvious options. The cheap one is to blur the whole image and copy the window into the old output pixels. It is correct, but it ignores the one thing launch options are for. The better one is to teach `pass` a rectangle.

The vertical pass for output row y reads `tmp` rows from y − reach to y + reach, clamped to the image. So the horizontal pass only has to fill rows from `max(0, yStart - reach)` up to `min(height, yEnd + reach)`, and only the window's columns. The vertical pass reads the same column x it writes. The vertical pass then only has to write the window itself.

The horizontal pass still reads any column of the channel through its clamped taps. That is why the premultiplied channels stay filled for every pixel. This also matches RenderScript's semantics: the window limits which cells are written, not which input cells the kernel may sample.

So `pass` gains `xStart, xEnd, yStart, yEnd` and loops over those bounds instead of the full size. It is private, so no caller outside changes. `blur` gets a longer overload that also takes the window and a `base` array. The result starts as a clone of `base`, and only pixels inside the window are converted back from premultiplied floats. Everything outside keeps the value it had in the output allocation, which I take from `out.readPixels()`.

The existing package-private `blur(argb, width, height, radius)` becomes a call to the new overload:
- the window is the full image,
- `base` is a fresh zero array that is fully overwritten,
- the horizontal row range clamps to 0..height, exactly today's extent.

Its results therefore stay bit-identical.

One subtlety is that `tmp` is shared across the four channels. It is only ever written and read inside the same row band and column window, so stale data from another channel cannot leak in. Another is that the clone of `base` means the shadow never mutates the array that `readPixels` returned.

A worked example uses radius 1. Then `reach` is 1 and sigma is 0.4 + 0.6 = 1.0. The raw weights are 0.6065, 1 and 0.6065, which normalise to about 0.274, 0.452 and 0.274.

Take a 3×1 input of opaque red, opaque black, opaque black. The output is currently all 0x00000000.

Plain `forEach` gives the same three pixels under the present and the new lines:
- Pixel 0: red 255 × (0.274 + 0.452) ≈ 185.1, because the left tap clamps onto itself. The vertical pass over a single row sums the kernel to 1, so pixel 0 becomes 0xFFB90000.
- Pixel 1: 255 × 0.274 ≈ 69.9, so 0xFF460000.
- Pixel 2: 0xFF000000.

Now call `forEach(out, options)` with `setX(1, 3)`:
- Under the present lines the output stays 0x00000000 three times.
- Under the new lines pixel 0 keeps 0x00000000, and pixels 1 and 2 become 0xFF460000 and 0xFF000000.

Pixel 1 still picks up red from column 0 even though that column lies outside the window.

For edge cases, a window equal to the full image must reproduce plain `forEach` exactly. A one-row window at the image border must clamp the horizontal row band at 0 or `height`, not index outside the arrays. An options object with no ranges set resolves to the whole image through the end-equals-0 rule. A window with `xEnd` beyond `width` must throw, not index past a row into the next one.

Calling the options overload without `setInput` must give the same "Input is not set." error as the plain call. It will, because the plain call now runs through the same method.

Tests should pin down four things:
- Untouched pixels outside the window keep their prior output values, not zero.
- Pixels inside the window equal the corresponding pixels of a full blur, since taps read the full input.
- An out-of-range window throws `RSIllegalArgumentException`.
- Plain `forEach` results are unchanged.

The class comment should also mention that launch options are honoured, so test authors know partial launches work.

@@ -1,11 +1,13 @@
 // Test stand-in for RenderScript's blur (android.renderscript.ScriptIntrinsicBlur) under
 // Robolectric, whose RenderScript computes nothing. With ShadowAllocation it blurs for real:
-// a separable Gaussian over the ARGB pixels. Opt in per test class with
+// a separable Gaussian over the ARGB pixels. Launch options restrict which output cells are
+// written, as in RenderScript; the rest of the output keeps its pixels. Opt in per test class with
 // @Config(shadows = {ShadowScriptIntrinsicBlur.class, ShadowAllocation.class}).
 package renderscript;
 
 import android.renderscript.Allocation;
 import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,6 +35,16 @@
     /** Blurs the input allocation's pixels into {@code aout}. Both must be the same size. */
     @Implementation
     protected void forEach(Allocation aout) {
+        forEach(aout, null);
+    }
+
+    /**
+     * Blurs the input into the cells of {@code aout} inside the launch window; cells outside it
+     * keep their pixels. Taps still read the whole input. An end of 0 means the full dimension,
+     * and a {@code null} {@code opt} blurs the whole allocation.
+     */
+    @Implementation
+    protected void forEach(Allocation aout, Script.LaunchOptions opt) {
         if (input == null) {
             throw new RSIllegalArgumentException("Input is not set.");
         }
@@ -41,7 +53,21 @@
         if (in.getWidth() != out.getWidth() || in.getHeight() != out.getHeight()) {
             throw new RSIllegalArgumentException("Input and output allocations differ in size.");
         }
-        out.writePixels(blur(in.readPixels(), in.getWidth(), in.getHeight(), radius));
+        int width = in.getWidth();
+        int height = in.getHeight();
+        if (opt == null) {
+            out.writePixels(blur(in.readPixels(), width, height, radius));
+            return;
+        }
+        int xStart = opt.getXStart();
+        int xEnd = opt.getXEnd() == 0 ? width : opt.getXEnd();
+        int yStart = opt.getYStart();
+        int yEnd = opt.getYEnd() == 0 ? height : opt.getYEnd();
+        if (xStart < 0 || yStart < 0 || xEnd > width || yEnd > height || xStart >= xEnd || yStart >= yEnd) {
+            throw new RSIllegalArgumentException("Launch options exceed the allocation bounds.");
+        }
+        out.writePixels(blur(in.readPixels(), width, height, radius,
+                xStart, xEnd, yStart, yEnd, out.readPixels()));
     }
 
     public float getRadius() {
@@ -59,7 +85,20 @@
      * transparent pixels do not bleed their colour.
      */
     static int[] blur(int[] argb, int width, int height, float radius) {
+        return blur(argb, width, height, radius, 0, width, 0, height, new int[width * height]);
+    }
+
+    /**
+     * As {@link #blur(int[], int, int, float)}, but only pixels with xStart <= x < xEnd and
+     * yStart <= y < yEnd are blurred; the others are copied from {@code base}. The taps still
+     * read the whole of {@code argb}.
+     */
+    static int[] blur(int[] argb, int width, int height, float radius,
+            int xStart, int xEnd, int yStart, int yEnd, int[] base) {
         float[] kernel = kernel(radius);
+        int reach = kernel.length / 2;
+        int rowStart = Math.max(0, yStart - reach);
+        int rowEnd = Math.min(height, yEnd + reach);
         int n = width * height;
         float[][] channels = new float[4][n];
         for (int i = 0; i < n; i++) {
@@ -72,21 +111,24 @@
         }
         float[] tmp = new float[n];
         for (float[] c : channels) {
-            pass(c, tmp, width, height, kernel, true);
-            pass(tmp, c, width, height, kernel, false);
+            pass(c, tmp, width, height, kernel, true, xStart, xEnd, rowStart, rowEnd);
+            pass(tmp, c, width, height, kernel, false, xStart, xEnd, yStart, yEnd);
         }
-        int[] result = new int[n];
-        for (int i = 0; i < n; i++) {
-            float a = channels[0][i];
-            int ai = clamp(Math.round(a));
-            int r = 0, g = 0, b = 0;
-            if (ai > 0) {
-                float scale = 255f / a;
-                r = clamp(Math.round(channels[1][i] * scale));
-                g = clamp(Math.round(channels[2][i] * scale));
-                b = clamp(Math.round(channels[3][i] * scale));
+        int[] result = base.clone();
+        for (int y = yStart; y < yEnd; y++) {
+            for (int x = xStart; x < xEnd; x++) {
+                int i = y * width + x;
+                float a = channels[0][i];
+                int ai = clamp(Math.round(a));
+                int r = 0, g = 0, b = 0;
+                if (ai > 0) {
+                    float scale = 255f / a;
+                    r = clamp(Math.round(channels[1][i] * scale));
+                    g = clamp(Math.round(channels[2][i] * scale));
+                    b = clamp(Math.round(channels[3][i] * scale));
+                }
+                result[i] = (ai << 24) | (r << 16) | (g << 8) | b;
             }
-            result[i] = (ai << 24) | (r << 16) | (g << 8) | b;
         }
         return result;
     }
@@ -107,10 +149,12 @@
         return k;
     }
 
-    private static void pass(float[] src, float[] dst, int width, int height, float[] kernel, boolean horizontal) {
+    /** One 1D pass writing only dst cells with xStart <= x < xEnd and yStart <= y < yEnd. */
+    private static void pass(float[] src, float[] dst, int width, int height, float[] kernel, boolean horizontal,
+            int xStart, int xEnd, int yStart, int yEnd) {
         int reach = kernel.length / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = yStart; y < yEnd; y++) {
+            for (int x = xStart; x < xEnd; x++) {
                 float acc = 0;
                 for (int k = -reach; k <= reach; k++) {
                     int sx = horizontal ? Math.min(width - 1, Math.max(0, x + k)) : x;
